The maintenance receipt accepts a next due date that falls before the date the maintenance was performed. Such a record is contradictory and the mistake only surfaces later, if at all. Setting such a date should fail at once with a message naming both fields and their values.

Today setNextDueDate hands its value straight to setField(NEXT_DUE_DATE, value) with no checks. The wrapper is the one typed entry point for this data type, yet it lets a receipt say the next maintenance is due before the last one was done. Nothing reports the error when the value is set. The inconsistency is left for whatever later reads the record to notice, and then there is no hint of which field or value was wrong.

I want the check in the setter for the next due date, compared against the performed date already on the record. I considered also checking in setMaintenancePerformedDate, but that would break a normal workflow. When overdue maintenance is finally done, a caller may set today's performed date while the old next due date is still in the past, and only then set the new due date. Checking in both directions would reject that first step. Checking only when the due date is written catches the real mistake and leaves the usual order of updates working. I put the comparison in a private helper at the end of the class so the setter stays short, with one added call before setField. The helper reads the performed date through getMaintenancePerformedDate, so it sees the same Long value callers do.

Edge cases: a null due date is still accepted, so the field can be cleared. A null performed date skips the check, since there is nothing to compare against. A due date equal to the performed date is allowed, because the comparison is strictly less-than. The exception is IllegalArgumentException, the natural type for a bad argument, and it is thrown before setField so the record is left unchanged. A test should pin the rejected case, the equal case and both null cases, and check that the stored value does not change after a rejection.

Example: with MaintenancePerformedDate at 1700000000000, calling setNextDueDate(1690000000000L) currently stores the value silently. With the check it throws "InstrumentMaintenanceReceipt field NextDueDate (1690000000000) must not be earlier than MaintenancePerformedDate (1700000000000)". setNextDueDate(1710000000000L) stores the value exactly as before.

@@ -177,6 +177,7 @@
 	}
 
 	public void setNextDueDate(Long value) {
+		checkNextDueDate(value);
 		setField(NEXT_DUE_DATE, value);
 	}
 
@@ -192,4 +193,20 @@
 		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
 	}
 
+	/**
+	 * Rejects a next due date earlier than the maintenance performed date already on the record, so
+	 * the receipt cannot claim the next maintenance is due before the last one was done. A null due
+	 * date or a missing performed date is accepted without comparison.
+	 */
+	private void checkNextDueDate(Long nextDueDate) {
+		if (nextDueDate == null) {
+			return;
+		}
+		Long performedDate = getMaintenancePerformedDate();
+		if (performedDate != null && nextDueDate < performedDate) {
+			throw new IllegalArgumentException(DATA_TYPE_NAME + " field " + NEXT_DUE_DATE + " (" + nextDueDate
+					+ ") must not be earlier than " + MAINTENANCE_PERFORMED_DATE + " (" + performedDate + ")");
+		}
+	}
+
 }
